When the contacts screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets which relationship list the user had picked and reopens on the one it was launched with. It also builds a fresh set of lists while the earlier ones are still attached, so lists can end up stacked on top of each other. We want a rebuilt screen to return to the list the user was on, with exactly one list showing and its launch settings intact. A first launch must behave as it does today.

The selected list lives only in the field menuIndex. onCreate calls readIntentExtras on the launching intent and goes straight on to the tip views and initViews, and nothing there looks at savedInstanceState. Whatever the user picked from the pull-down menu since launch is therefore lost whenever the system rebuilds the activity. The intent still holds the starting choice, so the screen quietly falls back to that.

The second half of the problem is worse to look at. initFragments makes six new fragment instances every time, and refreshFragment passes a null currentFragment to switchFragment on the first call, which adds the chosen fragment without hiding anything, as its comment says. That holds on a real first launch. After a rebuild, the support fragment manager has normally already brought back the fragments attached before, provided the superclass onCreate receives the saved bundle, which it probably does. The fresh instance then goes into the same container as the restored ones, and none of those is hidden.

Take the chat settings handler, which opens this screen with createMenuIntent(activity, 4). That selects key 4, the chat group list, so menuIndex is 3. The user picks item 2, so menuIndex becomes 1 and both fragment 4 and fragment 2 are attached. Under the present lines a rebuild reads 4 from the intent again, menuIndex goes back to 3, and a brand new chat group fragment is added next to the two restored ones. With the new lines the saved value 1 replaces 3, keys 2 and 4 are bound to the restored instances, fragment 4 is hidden and fragment 2 is the one left showing.

The simpler case fails as well. Opening with createMenuIntent(context, 1) and never touching the menu gives menuIndex 0. A rebuild gets the right index by luck, but it still produces a second contacts fragment on top of the restored first one. With the restored instance taken back under key 1, there is only one. So saving the index alone is not enough; the fragments have to be reconciled too.

I consider three ways to deal with the restored fragments. The crudest is to withhold the fragment state from the superclass so nothing comes back, but that throws away whatever the lists keep themselves, such as scroll position, and relies on internals of the support library. Another is to remove every restored fragment and add new ones, which also drops that state and does pointless work. Reusing the restored instances is what the fragment manager is designed for, and it fits a screen that already keeps its lists attached and toggles them with hide and show.

To recognise the restored instances I need a link from menu id to fragment. Tags given at add time would work, but switchFragment is public and receives only the two fragments, so it would have to work out a tag or gain a parameter. The manager's own putFragment and getFragment avoid that: onSaveInstanceState writes a reference for each attached fragment under a key built from its menu id, and findRestoredFragment reads it back. For a menu id whose list was never opened, nothing is stored and getFragment returns null, which sends initFragments down the existing path of creating one.

Order matters when saving. The add and hide transactions are committed, not executed on the spot, so a menu pick just before the save could still be pending. Calling super.onSaveInstanceState first lets the support manager run its pending work while it gathers its state, so isAdded then gives an honest answer. Only attached fragments are passed to putFragment, because it rejects one the manager does not know.

The restored instances still need their settings. Values such as selectedItems, keyword3, chatType and listMode are plain fields set from the activity, so the support library does not bring them back. For that reason initFragments keeps its assignments outside the null check: a fragment gets the same values whether it was restored or just created. They come from the intent, which the rebuilt activity still has, and readIntentExtras keeps running before initViews.

There is one difference in timing here. A restored fragment has probably been through its own onCreate by the time the activity assigns these fields, although its view is normally built later, once the activity starts. If any of the list fragments reads one of these fields in onCreate instead of during view creation or afterwards, it would see the default value. That has to be checked in those classes before this goes out, the contacts fragment first since it takes the most settings.

Hiding deserves its own step. Older support libraries do not keep a fragment's hidden flag across a rebuild, so several restored lists could come back visible even though only one was showing before. settleRestoredFragments therefore hides every attached fragment except the one matching menuIndex + 1, and records that one as currentFragment. On a version that does remember the flag, hiding an already hidden fragment does no harm.

After that, refreshFragment can run as before, but it now asks switchFragment to go from a fragment to itself. The last branch would hide and then show the same instance, which ends up right but probably sends the list two needless visibility callbacks. I add a branch for from == to that only shows it. If the matching fragment was not restored for some reason, currentFragment stays null and the first-add path applies, so the screen still gets its list, with any other restored list already hidden.

The title bar needs no special handling. initViews sets it up before the fragments, and onCreate replaces menuIndex with the saved value before initViews runs, so the title and the list are chosen from the same number. I use the value from the intent as the fallback in getInt, so a bundle without the key leaves the starting choice in place. On a first launch savedInstanceState is null, the restore step is skipped, every lookup gives null, and six fragments are created and one is added, exactly as now.

Callers are untouched. The static intent factories and switchMenu keep their signatures, and so does switchFragment. initViews and initFragments gain a Bundle parameter, but both are private. The two new bundle keys belong to this activity alone and live only in its instance state, never in a stored format or in an extra that another screen sends.

A test should recreate the activity and look at the fragment manager. Launch with menu 4, switch to 2, recreate, and check that exactly two fragments are attached, that the fans list is visible and the chat group list hidden, and that the title is the one for item 2. A second case should launch with menu 1, recreate without switching and expect a single contacts fragment. A third should launch with a member list and a group id and check that the restored contacts fragment carries both. Picking a list after a rebuild that was never opened before is worth covering too, since it goes through the add branch with a restored fragment as from.

@@ -5,7 +5,9 @@
  * SparseArray, and shows the one that matches menuIndex. menuIndex is zero-based, while menu ids
  * and fragment keys are one-based, so the key is always menuIndex + 1. As a ChatCallback, a chosen
  * conversation either opens the moment-sharing screen or asks for confirmation first, and a
- * new-fans banner appears on create when the count is above zero.
+ * new-fans banner appears on create when the count is above zero. When the system recreates the
+ * screen, the saved menuIndex replaces the one from the intent, and fragments that the fragment
+ * manager has restored are reused under their keys instead of being created again.
  */
 package com.quarivo.f2c.activity;
 
@@ -81,6 +83,16 @@
 	private static final int MODE_ENCOUNTER=11;
 
 	/**
+	 * Instance-state key of the zero-based menuIndex.
+	 */
+	private static final String STATE_MENU_INDEX = "state_menu_index";
+	/**
+	 * Instance-state key prefix of the attached fragments. The one-based menu id is appended, so
+	 * the fragment of menu 2 is stored under "state_fragment_2".
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
+	/**
 	 * No menuIndex extra is put, so readIntentExtras gets the default 1 and stores 1 - 1 = 0,
 	 * which selects the first entry.
 	 */
@@ -219,11 +231,15 @@
 		tipLayout.setVisibility(View.GONE);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The title bar is set up first and then the fragments, because refreshFragment needs
-		// fragmentMap to exist before it runs.
+		// fragmentMap to exist before it runs. Restored fragments are settled in between, so that
+		// refreshFragment already knows which one is current.
 		initTitleBar();
-		initFragments();
+		initFragments(savedInstanceState);
+		if (savedInstanceState != null) {
+			settleRestoredFragments();
+		}
 		refreshFragment();
 	}	
 	
@@ -309,14 +325,52 @@
 		}
 	}
 
-	 private void initFragments() {
-		// All six fragments are created up front and configured from the fields read from the
-		// intent, so readIntentExtras must run first. Only the fragment for the current menu is
-		// added to the container by refreshFragment. The others are added the first time they are
-		// switched to.
+	/**
+	 * Returns the fragment that onSaveInstanceState stored for the one-based menuId. The result is
+	 * null on a first launch, and also when that menu had not been opened before the save.
+	 */
+	private BaseFragment findRestoredFragment(Bundle savedInstanceState, int menuId) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_FRAGMENT_PREFIX + menuId);
+	}
+
+	/**
+	 * Makes the restored fragment of the current menu the current one and hides all other restored
+	 * fragments. They are hidden explicitly because not every support library version keeps the
+	 * hidden state when it restores a fragment.
+	 */
+	private void settleRestoredFragments() {
+		android.support.v4.app.FragmentTransaction fragmentTransaction = this
+				.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragmentMap.size(); i++) {
+			BaseFragment fragment = (BaseFragment) fragmentMap.valueAt(i);
+			if (fragment.isAdded()) {
+				if (fragmentMap.keyAt(i) == menuIndex + 1) {
+					currentFragment = fragment;
+				} else {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	 private void initFragments(Bundle savedInstanceState) {
+		// All six fragments are restored or created up front and configured from the fields read
+		// from the intent, so readIntentExtras must run first. Restored fragments are configured
+		// as well, because these plain fields are not part of their saved state. Of the created
+		// ones, only the fragment for the current menu is added to the container by
+		// refreshFragment. The others are added the first time they are switched to.
 		fragmentMap = new SparseArray();
 		
-		RelationshipContactsFragment fragment = new RelationshipContactsFragment();
+		RelationshipContactsFragment fragment =
+				(RelationshipContactsFragment) findRestoredFragment(savedInstanceState, 1);
+		if (fragment == null) {
+			fragment = new RelationshipContactsFragment();
+		}
 		// The contacts fragment receives the member list, the group id, the share flag and the
 		// mode.
 		fragment.selectedItems=memberList;
@@ -325,24 +379,44 @@
 		fragment.chatType=mode;
 		fragmentMap.append(1, fragment);
 		
-		RelationshipChatGroupFragment fragment2 = new RelationshipChatGroupFragment();
+		RelationshipChatGroupFragment fragment2 =
+				(RelationshipChatGroupFragment) findRestoredFragment(savedInstanceState, 4);
+		if (fragment2 == null) {
+			fragment2 = new RelationshipChatGroupFragment();
+		}
 		fragment2.chatType=mode;
 		fragment2.isFirstLoad = isShare;
 		fragmentMap.append(4, fragment2);
 		
 
-		RelationshipShopFragment fragment3 = new RelationshipShopFragment();
+		RelationshipShopFragment fragment3 =
+				(RelationshipShopFragment) findRestoredFragment(savedInstanceState, 3);
+		if (fragment3 == null) {
+			fragment3 = new RelationshipShopFragment();
+		}
 		fragmentMap.append(3, fragment3);
 		
-		RelationshipMyFansFragment fragment4 = new RelationshipMyFansFragment();
+		RelationshipMyFansFragment fragment4 =
+				(RelationshipMyFansFragment) findRestoredFragment(savedInstanceState, 2);
+		if (fragment4 == null) {
+			fragment4 = new RelationshipMyFansFragment();
+		}
 		fragment4.listMode = mode;
 		fragmentMap.append(2, fragment4);
 		
-		RelationshipSessionsFragment fragment5 = new RelationshipSessionsFragment();
+		RelationshipSessionsFragment fragment5 =
+				(RelationshipSessionsFragment) findRestoredFragment(savedInstanceState, 6);
+		if (fragment5 == null) {
+			fragment5 = new RelationshipSessionsFragment();
+		}
 		fragment5.listMode=mode;
 		fragmentMap.append(6, fragment5);
 		
-		FriendsRecommendationFragment fragment6 = new FriendsRecommendationFragment();
+		FriendsRecommendationFragment fragment6 =
+				(FriendsRecommendationFragment) findRestoredFragment(savedInstanceState, 5);
+		if (fragment6 == null) {
+			fragment6 = new FriendsRecommendationFragment();
+		}
 		fragmentMap.append(5, fragment6);
 
 	}
@@ -362,6 +436,9 @@
 		} else if (!to.isAdded()) {
 			// next add
 			fragmentTransaction.hide(from).add(R.id.main_layout, to).commit();
+		} else if (from == to) {
+			// restored and already current
+			fragmentTransaction.show(to).commit();
 		} else {
 			// show and hide
 			fragmentTransaction.hide(from).show(to).commit();
@@ -448,8 +525,9 @@
 		default:
 			break;
 		}
-		// On the first call currentFragment is null, so switchFragment adds the fragment without
-		// hiding anything.
+		// On the first call after a launch currentFragment is null, so switchFragment adds the
+		// fragment without hiding anything. After a recreation currentFragment is normally the
+		// restored fragment itself, which is then only shown.
 		switchFragment(currentFragment, fragment);
 	}
 
@@ -460,8 +538,13 @@
 		// Extras must be read before initViews, which depends on mode, menuIndex and the list
 		// fields.
 		readIntentExtras(getIntent());
+		// A recreated screen reopens on the list the user had picked, not on the one the intent
+		// asked for.
+		if (savedInstanceState != null) {
+			menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, menuIndex);
+		}
 		findTipViews();
-		initViews();
+		initViews(savedInstanceState);
 		// The new-fans count is shown once and then cleared in ImManager, so the banner does not
 		// appear again on the next create.
 		int count = ImManager
@@ -472,6 +555,26 @@
 		}
 	}
 
+	/**
+	 * Stores the current menu and a reference to every attached fragment, so that onCreate can
+	 * reopen the same list and reuse the restored fragments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call comes first because it executes pending fragment transactions, which
+		// makes isAdded reliable below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
+		for (int i = 0; i < fragmentMap.size(); i++) {
+			BaseFragment fragment = (BaseFragment) fragmentMap.valueAt(i);
+			// putFragment rejects a fragment that the fragment manager does not hold.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT_PREFIX + fragmentMap.keyAt(i), fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
